When a launch configuration stores an application server that is not in the EAR-capable list, the Application Server drop-down comes up empty. This happens when the stored server is unknown or does not support EAR deployment. Nothing on the tab says anything is wrong, yet the hidden value is written back unchanged on apply. The user cannot see which server the configuration uses and is never told that it will not work. The stored server should appear in the drop-down, clearly marked as unsupported. While it stays selected, the tab should report an error that names the problem. It must still be possible to switch to a supported server or to the empty entry.

Today `select` resets the combo to the labels of the EAR-capable servers, with the empty entry first, and reads the stored name with `LaunchConfigurations.getString`. It then looks that name up in `applicationServerNames`. On a hit it selects the matching index. On a miss it calls `appServerCombo.setText(applicationServer)`. The inline comment admits that a read-only combo ignores this, so nothing is shown. `performApply` sees selection index -1 and writes `currentApplicationServer` back. The value therefore survives, but the user never sees it. `isValid` returns true unconditionally and `getStatus` returns null, so the tab has no way to flag the situation.

The cause is that the combo's item list can only hold names the constructor accepted. Those are the empty entry plus every `ApplicationServer` whose `supportEars()` is true. A name stored by an older configuration, by hand, or for a server that exists but lacks EAR support has no slot, so the part keeps it silently in a field instead of in the widget.

An example makes this concrete. Suppose two servers support EARs, so both lists hold three entries, and the configuration stores "legacy", which matches no server. Today `indexOf` gives -1, the combo shows an empty field, and `isValid` is true. `performApply` writes "legacy" again. With the new behaviour, `select` still sets the three labels and then appends a fourth item labelled "legacy (unknown)" and selects index 3. `isValid` returns false, and `getStatus` returns an error status with the message "Unknown application server 'legacy'". `performApply` sees index 3, which equals `applicationServerNames.size()`, and writes "legacy" back.

A second case is a stored name that belongs to a real `ApplicationServer` whose `supportEars()` is false. Here I look the server up by name and use its own label, so the entry reads as that label followed by " (no EAR support)". The status message says the server does not support enterprise application deployment. This is more useful than calling a known server unknown.

I keep the parallel lists untouched. The constructor and the index-aligned invariant between `applicationServerNames` and `applicationServerLabels` stay as they are. The extra entry lives only in the combo and in a new field that holds the unsupported name, or null when the stored name is supported. It is always appended after the supported items, so its index is exactly `applicationServerNames.size()`. One comparison then tells it apart from a normal selection. I considered adding the name to the lists themselves. That would leak a configuration-specific entry into state the constructor owns, and a later `select` of another configuration would have to remove it again. Keeping it in a separate field that `select` resets on every call is simpler.

To keep the original order of operations, `setItems` still runs before the attribute is read. The extra entry is then added with `Combo.add`, and its index comes from `getItemCount() - 1`. Because `setItems` is called on every `select`, an entry left over from a previous configuration disappears, and the field is cleared in the same branch.

The `setText` call goes away. It never had a visible effect on a read-only combo. It also would have thrown if `getString` ever returned null, because SWT rejects null text. I only create the extra entry when the stored name is non-null. A null result therefore leaves the combo without a selection, and `performApply` keeps the old fallback to `currentApplicationServer`, so what gets written in that case does not change. The empty string is at index 0 of the names, so it never counts as unsupported.

`performApply` gets one new branch in front of the existing ones. If the unsupported entry is selected, the stored unsupported name is written. Otherwise a non-negative index still maps through `applicationServerNames`, and no selection still falls back to `currentApplicationServer`. As a result, opening a configuration and applying without touching the combo writes exactly the value that was read, both before and after the change.

For validation, I make `isValid` return false exactly when the unsupported entry is selected. `getStatus` returns an `IStatus.ERROR` built with `org.eclipse.core.runtime.Status`, and it keeps returning null when all is well, so the existing contract for the valid case holds. `Status` needs a plug-in id. This part has no access to an activator, so I use a constant derived from the class name rather than inventing an id. The helper that checks the selection returns false when the combo has not been created yet, so an early validity query cannot fail.

The user can recover in either of two ways. Selecting any supported server or the empty entry makes `isValid` true again, and the next apply writes the new name. Selecting the marked entry again restores the error. The entry stays in the combo until the next `select`, so the user can undo a change before applying. The combo listeners already forward selection and modify events to `tab.updateLaunchConfigurationDialog()`, so the tab should re-query validity and status after each change. That chain probably drives the message area, but how the tab consumes `isValid` and `getStatus` is something I still have to check in the abstract parent.

The lookup by name loops over `ApplicationServer.values()` and compares with Guava's `Objects.equal`, which the file already imports. A server whose name is null is therefore handled without special code. Two small static helpers produce the combo label and the status message, so both texts come from the same lookup.

Several comments become false and need rewriting. The header describes `select` as just remembering the stored name. The comment in `select` says an unsupported name is ignored as text. The javadoc of `updateLaunchConfigurationDialog` mentions `setText`. The javadoc of `isValid` says any entry is accepted. I update all four to describe the marked entry and the error. I also document the new field next to `currentApplicationServer`.

Tests should pin down the following. A supported stored name selects its index and produces no status. An unknown name yields an extra last item with the " (unknown)" suffix, `isValid` false and the matching error message. A known non-EAR server is labelled with its own label and " (no EAR support)". `performApply` with the marked entry selected writes the original name. Switching to a supported entry clears the error and writes that server's name. A second `select` with a supported name removes the extra item.

Callers construct the part with the no-argument constructor and add it to the main tab's parts. That call and the package-private overrides keep their signatures, so nothing outside this class has to change.

@@ -3,9 +3,11 @@
  * APPLICATION_SERVER launch attribute. The constructor builds two parallel lists of internal names
  * and display labels, so a combo index maps straight to a name. doCreateControl must run before
  * select or performApply, since both use the combo and the owning tab. select fills the combo from
- * the configuration and remembers the stored name, and performApply writes the selected name back
- * or falls back to that remembered name. The isUpdating flag keeps combo events fired during these
- * calls from triggering another dialog update.
+ * the configuration and remembers the stored name; a stored name that is not an EAR-capable server
+ * gets an extra, marked entry at the end of the combo so the user can see it, and the part reports
+ * an error while that entry is selected. performApply writes the selected name back or falls back
+ * to the remembered name. The isUpdating flag keeps combo events fired during these calls from
+ * triggering another dialog update.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -35,6 +38,12 @@
 
 public class ApplicationServerPart extends AbstractTabPartWithStatus {
 
+	/**
+	 * Identifier used for the statuses this part reports.
+	 */
+	private static final String STATUS_PLUGIN_ID = ApplicationServerPart.class
+			.getName();
+
 	private AbstractDeployTab tab;
 	/**
 	 * Kept index-aligned with applicationServerLabels, so a combo selection index maps straight to
@@ -53,6 +62,11 @@
 	 * no selection.
 	 */
 	private String currentApplicationServer;
+	/**
+	 * Stored name that is not one of applicationServerNames, shown as an extra combo entry after
+	 * the supported ones; null when the configuration holds a supported name. Reset by select.
+	 */
+	private String unsupportedApplicationServer;
 
 	/**
 	 * Both lists start with an empty entry, then each ApplicationServer value whose supportEars()
@@ -106,8 +120,8 @@
 	}
 
 	/**
-	 * Skipped while isUpdating is set, so the setItems, select and setText calls made inside
-	 * select() do not ask the tab to refresh partway through loading.
+	 * Skipped while isUpdating is set, so the setItems, add and select calls made inside select()
+	 * do not ask the tab to refresh partway through loading.
 	 */
 	private void updateLaunchConfigurationDialog() {
 		if (isUpdating) {
@@ -132,11 +146,17 @@
 			int applicationServerIndex = applicationServerNames
 					.indexOf(applicationServer);
 			// A stored name that is not one of the EAR-capable servers is kept instead of being
-			// dropped; the read-only combo ignores it as text and shows no selection.
+			// dropped; it is shown as a marked entry after the supported ones and selected, so the
+			// user sees it and the part reports it as an error.
+			if (applicationServerIndex < 0 && applicationServer != null) {
+				unsupportedApplicationServer = applicationServer;
+				appServerCombo.add(getUnsupportedLabel(applicationServer));
+				applicationServerIndex = appServerCombo.getItemCount() - 1;
+			} else {
+				unsupportedApplicationServer = null;
+			}
 			if (applicationServerIndex >= 0) {
 				appServerCombo.select(applicationServerIndex);
-			} else {
-				appServerCombo.setText(applicationServer);
 			}
 			setCurrentApplicationServer(applicationServer);
 		} finally {
@@ -159,9 +179,12 @@
 		try {
 			String applicationServer;
 			int applicationServerIndex = appServerCombo.getSelectionIndex();
-			// A selected index is translated back to the server name. With no selection, the name
+			// The marked unsupported entry writes back the name it was created from. Any other
+			// selected index is translated back to the server name. With no selection, the name
 			// that select read from the configuration is saved unchanged.
-			if (applicationServerIndex >= 0) {
+			if (isUnsupportedIndex(applicationServerIndex)) {
+				applicationServer = unsupportedApplicationServer;
+			} else if (applicationServerIndex >= 0) {
 				applicationServer = applicationServerNames
 						.get(applicationServerIndex);
 			} else {
@@ -181,11 +204,12 @@
 	}
 
 	/**
-	 * Always valid: any entry, including the empty first one, is accepted.
+	 * Valid unless the marked entry for an unknown or non-EAR server is selected; every supported
+	 * entry, including the empty first one, is accepted.
 	 */
 	@Override
 	boolean isValid() {
-		return true;
+		return !isUnsupportedServerSelected();
 	}
 
 	@Override
@@ -193,9 +217,58 @@
 
 	}
 
+	/**
+	 * An error naming the stored server while its marked entry is selected, otherwise null.
+	 */
 	@Override
 	IStatus getStatus() {
+		if (!isUnsupportedServerSelected()) {
+			return null;
+		}
+		return new Status(IStatus.ERROR, STATUS_PLUGIN_ID,
+				getUnsupportedMessage(unsupportedApplicationServer));
+	}
+
+	private boolean isUnsupportedServerSelected() {
+		if (appServerCombo == null || appServerCombo.isDisposed()) {
+			return false;
+		}
+		return isUnsupportedIndex(appServerCombo.getSelectionIndex());
+	}
+
+	/**
+	 * The marked entry is always appended after the supported ones, so its index equals the
+	 * number of supported names.
+	 */
+	private boolean isUnsupportedIndex(int index) {
+		return unsupportedApplicationServer != null
+				&& index == applicationServerNames.size();
+	}
+
+	private static ApplicationServer findApplicationServer(String name) {
+		for (ApplicationServer appServer : ApplicationServer.values()) {
+			if (Objects.equal(appServer.getName(), name)) {
+				return appServer;
+			}
+		}
 		return null;
+	}
+
+	private static String getUnsupportedLabel(String name) {
+		ApplicationServer appServer = findApplicationServer(name);
+		if (appServer != null) {
+			return appServer.getLabel() + " (no EAR support)";
+		}
+		return name + " (unknown)";
+	}
+
+	private static String getUnsupportedMessage(String name) {
+		ApplicationServer appServer = findApplicationServer(name);
+		if (appServer != null) {
+			return "Application server '" + appServer.getLabel()
+					+ "' does not support enterprise application deployment";
+		}
+		return "Unknown application server '" + name + "'";
 	}
 
 	private static interface ComboListener extends ModifyListener,
